The transfer test only copies into targets that have never been used: the PostgreSQL schema is freshly created and the second H2 base has only what it was built with. Nothing pins down what happens when the target already holds folders, objects and preferences from earlier use, although a repeated migration meets exactly that. Please cover it for both engines: after a transfer the target holds the source's rows and nothing else, also when the transfer is repeated, and the source is untouched. At least part of this should run without a PostgreSQL server.

The round trip today builds two H2 bases, fills the first with a handful of linked rows, creates a PostgreSQL schema and runs DBTransfer.main twice: source into PostgreSQL, then PostgreSQL into the second H2 base. The opening comment says outright that the second base holds no data rows of its own. So both copies land in targets where nothing of the user's is in the way.

That leaves a large part of the transfer's job unproven. The comment on the failing-target test names a step called deleteTables, so emptying the target is evidently meant to happen. In the round trip that step has at most the rows of a newly built base to remove. If it forgot cec_obj_models or cec_preferencies, where the builder probably puts nothing, the present assertions would still pass.

A repeated migration is the ordinary way to reach the harder case. Someone tries the transfer, looks at the result, goes on working in the old base and transfers again. The target then has objects with ids that the source also uses, and perhaps rows that the source has never had. The first kind probably violates a primary key if it is not removed; the second simply survives unnoticed, which is worse.

I therefore want leftovers of both kinds in the target. The existing fixture already describes one connected set: an object, a property, a model, a folder holding the object, a relation, an access right and a preference. I turn fillSource into fillRows, which takes a shift for the ids, a name and a time. The source calls it with shift 0 and the name Pump, so its ids stay 41, 52, 63, 74 and 85.

An occupied target gets the set twice. With shift 0 and the name Old pump it has the same ids as the source but a different name and time; with shift -1 and the name Valve it has object 40, property 51, model 62, folder 73 and preference 84, which the source lacks. For shift 0 the relation and access rows are identical to the source's, so in those two tables it is the shifted row that makes the difference visible.

I considered writing a second list of insert statements for the leftovers. That would repeat seven long column lists, and the two would drift apart when a column is added. Parameters cost a few small changes in the fixture's values: the property value becomes the name instead of migr, and the preference key becomes window followed by the name. The key varies because one user may well not be allowed two preferences under the same key; I have not checked that constraint, and varying it makes the question moot.

For PostgreSQL I do not want to insert leftovers directly. I would have to assume that the new schema already contains user 1, group 1 and parent folder 2, which the fixture points at. Instead a third H2 base with the leftovers is transferred into the schema first. The test asserts that PostgreSQL really holds those rows, and only then runs the source transfer over them. This also makes the PostgreSQL half a true repeated transfer.

What the copies are compared with matters more once the target is occupied. At present the reference rows are read from the source after both transfers. Suppose a transfer went the wrong way and wrote the target's rows into the source: both sides would then be equal and a comparison made afterwards would be content. With populated bases on both sides that mistake becomes possible to miss, so I read the expected rows right after filling the source, before main runs at all.

The same snapshot lets me check the source itself. After the transfers the round trip asserts that the source still has the expected rows, and then compares PostgreSQL and the second H2 base with the same map. The per-table messages keep their form, so a failure still reads like cec_folders in PostgreSQL or cec_folders back in H2. Nothing that was compared before is given up.

The round trip begins with PgTestSchema.assumeServer and is skipped where there is no server. On such a machine the new case would never be exercised, so I add testRowsOfTargetAreReplaced, which goes from one H2 base to another. The transfer probably makes no objection to that pairing, since the source and target are just URLs with credentials, but this is the one assumption I would confirm by running the test first.

That test first asserts that each of the seven filled tables differs between source and target. Without this, a later change to the fixture could make the two sets equal and the test would prove nothing while staying green. I use assertFalse on the list equality rather than assertNotEquals, because the latter is missing from older JUnit 4 releases and I do not know which one the build has.

To take concrete values: the target starts with property 52 valued Old pump and property 51 valued Valve, while the source has only property 52 valued Pump from the fixture. If the transfer cleared nothing, 52 would collide or 51 would remain and the sorted lists would differ. In the present round trip neither row exists in the target, so the same fault goes through. Under the new check cec_obj_properties must equal the source's snapshot exactly.

Ids after the transfer need care. The expectation stays the source's highest id plus one, so an object inserted into the H2 target without an id gets 42. I deliberately keep the leftover ids at or below the source's. Whether a sequence that had already run past the copied ids should be pulled back is a separate question, and I do not want this work to decide it by accident. The insertion moves into assertNextObjectId, since two tests now need it.

That inserted object 42 is useful in its own right: it is a row the target gained after the first copy. The H2 test then runs the same transfer again and expects the snapshot once more, so object 42 must be gone. I make no id check after the second run, because by then the target has issued a higher id than the source contains. Groups, users and database properties are compared as before but get no leftovers, since the fixture writes no rows there.

@@ -1,14 +1,17 @@
 /*
  * Round trip of DBTransfer.main: an H2 base gets a few linked rows, is copied into a PostgreSQL
- * schema and from there into a second H2 base that holds no data rows of its own, then all three
- * are compared table by table. Rows are compared as sorted text with numbers and binary values
+ * schema and from there into a second H2 base, then all three are compared table by table with the
+ * rows that the source held before the first copy. Both targets already hold rows of an older base,
+ * which the copy must replace. Rows are compared as sorted text with numbers and binary values
  * normalized, so column type differences and row order between the engines do not count. Sequences
  * are checked by asking PostgreSQL for its next value and by inserting into H2 without an id. A
- * second test gives a target without tables and expects main to throw.
+ * second test replaces the rows of an occupied target with H2 alone, so it runs without a server. A
+ * third test gives a target without tables and expects main to throw.
  */
 package com.ralrolin.cecilia.migration.db60to60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,8 +37,8 @@
 
 /**
  * DBTransfer copies an H2 database holding a folder with its model into PostgreSQL, and that copy
- * back into a new H2 database; every copied table holds the same rows as the source, and each
- * sequence goes on after the copied ids.
+ * back into another H2 database; every copied table holds the same rows as the source and none that
+ * the target held before, and each sequence goes on after the copied ids.
  */
 public class DBTransferTest
 {
@@ -59,19 +64,24 @@
 		PgTestSchema.assumeServer();
 		File dir = Files.createTempDirectory("dbtransfer").toFile();
 		String srcPath = new File(dir, "src").getAbsolutePath();
+		String oldPath = new File(dir, "old").getAbsolutePath();
 		String backPath = new File(dir, "back").getAbsolutePath();
-		H2BaseBuilder.create(new File(srcPath));
-		// The return target is built by H2BaseBuilder too, so it has every table before the copy.
-		H2BaseBuilder.create(new File(backPath));
-		try (Connection src = h2(srcPath))
-		{
-			fillSource(src);
-		}
+		Map<String, List<String>> expected = createSource(srcPath);
+		// The old base is copied into PostgreSQL ahead of the source; the return target gets the
+		// same leftover rows directly.
+		Map<String, List<String>> leftovers = createOccupied(oldPath);
+		createOccupied(backPath);
 		PgTestSchema.create(SCHEMA);
 		String pgUrl = PgTestSchema.url(SCHEMA);
 
 		// Arguments are source URL, user and password, then target URL, user and password; the H2
 		// bases use an empty user and password.
+		DBTransfer.main(new String[] {"jdbc:h2:file:" + oldPath, "", "", pgUrl, PgTestSchema.user(), PgTestSchema.password()});
+		try (Connection pg = DriverManager.getConnection(pgUrl, PgTestSchema.user(), PgTestSchema.password()))
+		{
+			// PostgreSQL must really be occupied, or the next copy would have nothing to replace.
+			assertRows("of the old base in PostgreSQL", leftovers, pg);
+		}
 		DBTransfer.main(new String[] {"jdbc:h2:file:" + srcPath, "", "", pgUrl, PgTestSchema.user(), PgTestSchema.password()});
 		DBTransfer.main(new String[] {pgUrl, PgTestSchema.user(), PgTestSchema.password(), "jdbc:h2:file:" + backPath, "", ""});
 
@@ -79,14 +89,12 @@
 				Connection pg = DriverManager.getConnection(pgUrl, PgTestSchema.user(), PgTestSchema.password());
 				Connection back = h2(backPath))
 		{
-			for (String table : TABLES)
-			{
-				// The source rows are the reference for both copies: a value lost in the first
-				// copy fails the PostgreSQL check, one lost on the way back fails the H2 check.
-				List<String> rows = rows(src, table);
-				assertEquals(table + " in PostgreSQL", rows, rows(pg, table));
-				assertEquals(table + " back in H2", rows, rows(back, table));
-			}
+			// The source rows read before the copies are the reference for all three: a value lost
+			// in the first copy fails the PostgreSQL check, one lost on the way back fails the H2
+			// check, and a copy that writes to its source fails the first check.
+			assertRows("in the source", expected, src);
+			assertRows("in PostgreSQL", expected, pg);
+			assertRows("back in H2", expected, back);
 			for (String[] seq : SEQUENCES)
 			{
 				// The sequence must go on right after the highest copied id: if obj_id peaked at
@@ -96,15 +104,40 @@
 				assertEquals(seq[0] + "_pk_seq", next, number(pg, "SELECT nextval('" + seq[0] + "_pk_seq')"));
 			}
 			// the identity columns of H2 go on after the copied ids
-			try (Statement statement = back.createStatement())
-			{
-				// No obj_id is given, so H2 assigns the identity value and the new row becomes the
-				// highest.
-				statement.executeUpdate("INSERT INTO cec_objects (obj_flags) VALUES (0)");
-			}
-			assertEquals(max(src, "cec_objects", "obj_id") + 1, max(back, "cec_objects", "obj_id"));
+			assertNextObjectId(max(src, "cec_objects", "obj_id") + 1, back);
 		}
 		PgTestSchema.drop(SCHEMA);
+	}
+
+	/** Rows that only the target holds are gone after a transfer, and again after a repeated one. */
+	@Test
+	public void testRowsOfTargetAreReplaced() throws Exception
+	{
+		File dir = Files.createTempDirectory("dbtransfer").toFile();
+		String srcPath = new File(dir, "src").getAbsolutePath();
+		String targetPath = new File(dir, "target").getAbsolutePath();
+		Map<String, List<String>> expected = createSource(srcPath);
+		Map<String, List<String>> leftovers = createOccupied(targetPath);
+		// Every table that fillRows writes must differ at first, or the comparison proves nothing.
+		for (String table : new String[] {"cec_objects", "cec_obj_properties", "cec_obj_models", "cec_folders",
+				"cec_relations", "cec_accesses", "cec_preferencies"})
+			assertFalse(table + " is the same before the transfer", expected.get(table).equals(leftovers.get(table)));
+
+		String[] args = {"jdbc:h2:file:" + srcPath, "", "", "jdbc:h2:file:" + targetPath, "", ""};
+		DBTransfer.main(args);
+		try (Connection src = h2(srcPath); Connection target = h2(targetPath))
+		{
+			assertRows("in the source", expected, src);
+			assertRows("in the occupied target", expected, target);
+			assertNextObjectId(max(src, "cec_objects", "obj_id") + 1, target);
+		}
+
+		// The object inserted by the id check is now a row that the source does not have.
+		DBTransfer.main(args);
+		try (Connection target = h2(targetPath))
+		{
+			assertRows("after the repeated transfer", expected, target);
+		}
 	}
 
 	/** A target without the tables fails in deleteTables: main must not end as a success. */
@@ -123,28 +156,81 @@
 		return DriverManager.getConnection("jdbc:h2:file:" + path, "", "");
 	}
 
-	/** An object with a property and a model, held by a folder under PROJECTS (id 2), and a user preference. */
-	private static void fillSource(Connection connection) throws SQLException
-	{
-		// A fixed time with milliseconds, so the text comparison also checks that fractional
-		// seconds survive both copies.
-		Timestamp time = Timestamp.valueOf("2024-05-06 07:08:09.123");
+	/** Builds the base to copy from and returns the rows of its copied tables. */
+	private static Map<String, List<String>> createSource(String path) throws Exception
+	{
+		H2BaseBuilder.create(new File(path));
+		try (Connection connection = h2(path))
+		{
+			// A fixed time with milliseconds, so the text comparison also checks that fractional
+			// seconds survive the copies.
+			fillRows(connection, 0, "Pump", Timestamp.valueOf("2024-05-06 07:08:09.123"));
+			return allRows(connection);
+		}
+	}
+
+	/** Builds a base that was in use before the transfer and returns the rows of its copied tables. */
+	private static Map<String, List<String>> createOccupied(String path) throws Exception
+	{
+		H2BaseBuilder.create(new File(path));
+		try (Connection connection = h2(path))
+		{
+			Timestamp time = Timestamp.valueOf("2023-01-02 03:04:05.006");
+			// One set has the ids of the source with other content, the other has ids that the
+			// source lacks. No id is above those of the source, so the sequence checks still hold.
+			fillRows(connection, 0, "Old pump", time);
+			fillRows(connection, -1, "Valve", time);
+			return allRows(connection);
+		}
+	}
+
+	/** The rows of every table in TABLES, by table name. */
+	private static Map<String, List<String>> allRows(Connection connection) throws SQLException
+	{
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for (String table : TABLES)
+			rows.put(table, rows(connection, table));
+		return rows;
+	}
+
+	private static void assertRows(String where, Map<String, List<String>> expected, Connection connection) throws SQLException
+	{
+		for (String table : TABLES)
+			assertEquals(table + " " + where, expected.get(table), rows(connection, table));
+	}
+
+	/** Inserts an object into an H2 base and checks the id it gets; the object stays in the base. */
+	private static void assertNextObjectId(long expected, Connection connection) throws SQLException
+	{
+		// No obj_id is given, so H2 assigns the identity value and the new row becomes the highest.
+		update(connection, "INSERT INTO cec_objects (obj_flags) VALUES (0)");
+		assertEquals(expected, max(connection, "cec_objects", "obj_id"));
+	}
+
+	/**
+	 * An object with a property and a model, held by a folder under PROJECTS (id 2), and a user
+	 * preference. The shift is added to each id, the name and the time tell one set from another.
+	 */
+	private static void fillRows(Connection connection, long shift, String name, Timestamp time) throws SQLException
+	{
 		// The inserted rows carry fixed ids, against which the sequence checks then compare.
-		update(connection, "INSERT INTO cec_objects (obj_id, obj_flags, obj_time_update) VALUES (?, ?, ?)", 41L, 0, time);
+		long objId = 41L + shift;
+		long folId = 74L + shift;
+		update(connection, "INSERT INTO cec_objects (obj_id, obj_flags, obj_time_update) VALUES (?, ?, ?)", objId, 0, time);
 		update(connection, "INSERT INTO cec_obj_properties (opr_id, opr_obj_id, opr_name, opr_value, opr_type) VALUES (?, ?, ?, ?, ?)",
-				52L, 41L, "author", "migr", "String");
-		byte[] data = "<model name=\"Pump\"/>".getBytes(StandardCharsets.UTF_8);
+				52L + shift, objId, "author", name, "String");
+		byte[] data = ("<model name=\"" + name + "\"/>").getBytes(StandardCharsets.UTF_8);
 		update(connection, "INSERT INTO cec_obj_models (mod_id, mod_obj_id, mod_nature, mod_format, mod_encoding, mod_crc, mod_data, mod_data_size) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				63L, 41L, "MODEL", "XML", "UTF-8", "1234", data, (long)data.length);
-		// Folder 74 under parent 2 holds object 41; the relation and access rows below point at
+				63L + shift, objId, "MODEL", "XML", "UTF-8", "1234", data, (long)data.length);
+		// The folder under parent 2 holds the object; the relation and access rows below point at
 		// this folder.
 		update(connection, "INSERT INTO cec_folders (fol_id, fol_parent_id, fol_obj_id, fol_name, fol_description, fol_grp_id, fol_usr_id, fol_access_group, fol_access_other, fol_date_creation, fol_date_modification, fol_last_modifier_usr_id, fol_flags, fol_time_update) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				74L, 2L, 41L, "Pump", "a folder with a model", 1L, 1L, 3, 1, time, time, 1L, 4096, time);
+				folId, 2L, objId, name, "a folder with a model", 1L, 1L, 3, 1, time, time, 1L, 4096, time);
 		update(connection, "INSERT INTO cec_relations (rel_src_id, rel_src_type, rel_dst_id, rel_dst_type) VALUES (?, ?, ?, ?)",
-				74L, "FOLDER", 41L, "OBJECT");
-		update(connection, "INSERT INTO cec_accesses (acc_fol_id, acc_grp_id, acc_rights) VALUES (?, ?, ?)", 74L, 1L, 3);
+				folId, "FOLDER", objId, "OBJECT");
+		update(connection, "INSERT INTO cec_accesses (acc_fol_id, acc_grp_id, acc_rights) VALUES (?, ?, ?)", folId, 1L, 3);
 		update(connection, "INSERT INTO cec_preferencies (upf_id, upf_usr_id, upf_key, upf_flags, upf_data, upf_data_size) VALUES (?, ?, ?, ?, ?, ?)",
-				85L, 1L, "window", 0, new byte[] {1, 2, 3}, 3L);
+				85L + shift, 1L, "window " + name, 0, new byte[] {1, 2, 3}, 3L);
 	}
 
 	private static void update(Connection connection, String sql, Object... values) throws SQLException
